On API 28, the known camera service failure is recognised only when it arrives bare. If the same error is wrapped in another plain RuntimeException, callers get the raw exception instead of a CameraAccessExceptionCompat and may crash. Recognise the wrapped form too, leaving unrelated errors alone.

isCameraServiceBug decides from one throwable: its class must be exactly RuntimeException, and its top stack frame must carry the method name read from StringTable.get(1736). That works when the failing method's exception arrives untouched. Once something catches it and throws new RuntimeException(e), the outer exception's top frame is normally the place of the rethrow, the name does not match, and the method returns false although the real failure sits in the cause. I can't say from this code how often the platform wraps the error this way, but the check gives the wrong answer whenever it does.

The origin test itself is sound, so I keep it and apply it to the cause when the outer exception does not match. The alternative is to scan every frame of the outer trace. That is looser: any plain RuntimeException raised somewhere beneath the method would then count, even if it started elsewhere. Following causes still requires the name to be in a top frame.

The exact class test applies at each level, so a SecurityException still returns false whatever it wraps, and a subclass inside the chain ends the search. An exception without stack frames returns false today; now it is not matched on its own, but its cause is still examined. A cause chain that loops back on itself would recurse without end if nothing matched, but that takes deliberate initCause calls, so I accept it. The header comment describes only the outer top frame, so it has to mention wrapped errors as well.

Take a plain RuntimeException thrown in the looked-up method: it gives true before and after. Wrap it in new RuntimeException(e) created in a method called doOpen: today the comparison sees doOpen and gives false, while the new check goes on to the cause and gives true. A test should pin both, plus a wrapper around an IllegalStateException, a frameless wrapper with a matching cause, and an unmatched exception with no cause, which stays false.

@@ -1,7 +1,8 @@
 /*
  * Camera manager wrapper that forwards calls to the platform CameraManager held in the inherited
  * manager field. On API 28, a plain RuntimeException whose top stack frame has one specific method
- * name becomes a CameraAccessExceptionCompat with code 10001. Every other exception passes through
+ * name, or which wraps such an exception directly or through other plain RuntimeExceptions,
+ * becomes a CameraAccessExceptionCompat with code 10001. Every other exception passes through
  * unchanged, except that openCamera converts CameraAccessException to its compat form.
  */
 package unnamed;
@@ -86,15 +87,15 @@
         // The class must match exactly, so subclasses of RuntimeException never count.
         if (error.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTraceElements = error.getStackTrace();
-            // With no stack frames the origin can't be checked, so the error is left unwrapped.
-            if (stackTraceElements == null || stackTraceElements.length == 0) {
-                return false;
+            // With no stack frames the origin can't be checked here, but the cause may still match.
+            if (stackTraceElements != null && stackTraceElements.length > 0
+                    && StringTable.get(1736).equals(stackTraceElements[0].getMethodName())) {
+                return true;
             }
 
-            String originFunction = stackTraceElements[0].getMethodName();
-            if (StringTable.get(1736).equals(originFunction)) {
-                return true;
-            }
+            // The top frame of a wrapper is where it was rethrown, so check what it wraps as well.
+            Throwable cause = error.getCause();
+            return cause != null && isCameraServiceBug(cause);
         }
         return false;
     }
